The three atom methods rely on every write landing on the right field number, but nothing verifies that. The field numbers for the fixed values and for the annotated field exist only in comments, so one write dropped or doubled during maintenance shifts every later value, and the malformed event is still logged silently. Field numbers stated for fixed values, the annotated field and the atom's total length should be checked while the atom is written, and a disagreement should fail loudly before anything is logged. What the atoms contain today, and the public method signatures, must stay the same.

A StatsEvent has no notion of named fields. The builder takes one value after another, and the ordinal of the call becomes the field number on the receiving side. The three methods here depend on that entirely: they call `writeLong`, `writeInt` and the rest in sequence, and the only record of where a value is supposed to land is the order of the lines and a handful of comments.

Those comments carry real information. In atom 703 one says that field 13 is a fixed 0 with no parameter behind it and shifts every later argument by one. In atom 704 they say that fields 10 and 11 are false, that 15 and 16 are -1, that 22 and 23 are 0, and that 29 to 32 close the atom. The annotation placement is also explained in prose: field 37 in one method, field 21 in the other. Nothing executes any of these numbers, so nothing notices when one stops being true.

The weak point is what happens after a small slip. Suppose someone reworks atom 704 and loses the `writeInt(field25)` line. Every value after it moves down one position, the atom ends with 31 fields instead of 32, and the method still calls `StatsLog.write`. As far as these lines are concerned that is a successful call. The damage would only show up wherever the metrics are read, as numbers that look plausible but sit under the wrong field.

The annotation has the same problem in a subtler form. `addBooleanAnnotation` applies to whatever was written last, so its meaning depends wholly on where the line stands. In atom 704 it sits in the middle, directly after field 21, which looks like an accident to anyone tidying up, since the other two methods annotate their last field. Moving it two lines down would annotate a constant 0 and still compile and run.

So I want the field numbers to be part of the code. The natural carrier is a small private writer that owns the `StatsEvent.Builder`, counts each field as it goes in, and compares the count wherever the code states a number. Three kinds of places state one: a run of fixed values, the annotated field, and the end of the atom.

I considered giving every single write an explicit field number. That would be the strictest form, but it would touch every line of all three methods, and in atom 704 most parameters already carry their number in their name, so the number would appear twice on each line. Checking at the constants, at the annotation and at the end catches any lost or doubled write, because the count is wrong from that point on and the next stated number exposes it. Two neighbouring ints swapped by mistake would still pass, and I accept that: a counter cannot know which argument was meant.

Another route would be a table per atom listing types and constants, with the arguments passed as an object array. That loses compile-time checking of the argument types and boxes every value on what is a logging path. Keeping typed methods is better. If the new writer offers `writeInt`, `writeLong`, `writeBoolean` and `writeString` under the names the builder uses, and the local variable stays called `builder`, the ordinary writes need no change at all and their order is left alone.

For the constants I use range fills: `fillBoolean(10, 11, false)`, `fillLong(15, 16, -1L)`, `fillInt(22, 23, 0)` and `fillLong(29, 32, -1L)`, plus `fillInt(13, 13, 0)` for the lone one in atom 703. Each first checks that exactly `first - 1` fields have been written, then writes until the count reaches `last`. The number of constants then follows from the range, so a fill cannot come out one short. The types have to stay as they are: the -1 values go out as longs and the zeros as ints, because the type is encoded with the field.

Take a call to `writeAtom704` with `field21` as 5 and `field24` as 7. Today the 5 goes out as field 21 with the annotation, two zeros follow, and the 7 lands on field 24. With the counting writer, `annotate(21)` sees a count of 21 and annotates, `fillInt(22, 23, 0)` sees 21 as well and writes two zeros, and the 7 lands on field 24 again. The event is built by the same calls in the same order.

Now take the slip from before, with `writeInt(field25)` missing. Under the present lines the event goes out with 31 fields and the closing -1 values at 28 to 31. Under the new ones `fillLong(29, 32, -1L)` finds 27 fields where it needs 28 and throws an `IllegalStateException` reading "Atom 704 has 27 fields written, expected 28". `StatsLog.write` is never reached, so nothing malformed is logged.

Throwing from a logging method deserves some thought, since metrics should not bring down a caller. Here the counts depend only on the code: every write is unconditional, and no argument value changes how many fields are written or where a check sits. A mismatch would therefore occur on every call of the broken method, including the very first one a developer makes, and never for some unlucky input in the field. Skipping the event quietly instead would merely trade one silent failure for another.

The end of each method shrinks as well. All three finish by asking for the pooled buffer, building the event and handing it to `StatsLog.write`, and that moves into `send`, which takes the total field count and checks it first: 37, 32 and 14. In atoms 703 and 762 the annotated field is also the last, so `annotate` and `send` state the same number. I keep both, because they say different things, and atom 704 shows that they need not coincide.

The writer should be a private nested class. It exists for these atoms only, and the public signatures stay exactly as they are, so callers compile and behave as before. Most of the old position comments become redundant once the numbers are arguments. I keep a reason at field 13, where the shift surprises a reader, and one at field 21, where the annotation looks misplaced.

A test would call each method once with distinct values and confirm that it completes, which already proves that every stated number agrees with the writes. If the test environment allows reading back the event passed to `StatsLog.write`, which still has to be checked, it should also pin a few positions: `className` at 14 in atom 703 with a 0 before it, the annotation on field 21 in atom 704, and -1 as a long in fields 15, 16 and 29 to 32.

@@ -25,8 +25,7 @@
                                     int isrEndSplashScreenCrash, int isrEndFinishPreviousWindowTransition,
                                     int isrEndIsLaunchingBehind, int isrEndOptimizeLaunch, int isrEndNewExitAnimation,
                                     int isrEndAllDrawn, int isrEndAppTransitionTimeout, long startup, int missingWaitWithDelay) {
-        StatsEvent.Builder builder = StatsEvent.newBuilder();
-        builder.setAtomId(703);
+        FieldWriter builder = new FieldWriter(703);
         builder.writeLong(messageTimestampMillis);
         builder.writeInt(intentFilterId);
         builder.writeInt(validActionId);
@@ -39,9 +38,8 @@
         builder.writeBoolean(interactive);
         builder.writeBoolean(hasStateCategory);
         builder.writeBoolean(isPrivileged);
-        // Field 13 is a fixed 0 with no parameter behind it, which shifts every later argument one
-        // position.
-        builder.writeInt(0);
+        // No parameter stands behind this field, which shifts every later argument one position.
+        builder.fillInt(13, 13, 0);
         builder.writeString(className);
         builder.writeInt(isrStatus);
         builder.writeInt(visibilityState);
@@ -66,10 +64,8 @@
         builder.writeInt(isrEndAppTransitionTimeout);
         builder.writeLong(startup);
         builder.writeInt(missingWaitWithDelay);
-        // The annotation attaches to the field just written, here field 37 (missingWaitWithDelay).
-        builder.addBooleanAnnotation((byte) 1, true);
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        builder.annotate(37);
+        builder.send(37);
     }
 
     /**
@@ -78,8 +74,7 @@
      * 22 and 23.
      */
     public static void writeAtom704(long timestampMillis, int field2, int field3, int field4, int field5, int field6, long field7, int field8, int field9, int field12, int field13, int field14, int field17, int field18, int field19, int field20, int field21, int field24, int field25, int field26, String field27, int field28) {
-        StatsEvent.Builder builder = StatsEvent.newBuilder();
-        builder.setAtomId(704);
+        FieldWriter builder = new FieldWriter(704);
         builder.writeLong(timestampMillis);
         builder.writeInt(field2);
         builder.writeInt(field3);
@@ -89,38 +84,26 @@
         builder.writeLong(field7);
         builder.writeInt(field8);
         builder.writeInt(field9);
-        // Fields 10 and 11 are always false.
-        builder.writeBoolean(false);
-        builder.writeBoolean(false);
+        builder.fillBoolean(10, 11, false);
         builder.writeInt(field12);
         builder.writeInt(field13);
         builder.writeInt(field14);
-        // Fields 15 and 16 are fixed at -1.
-        builder.writeLong(-1L);
-        builder.writeLong(-1L);
+        builder.fillLong(15, 16, -1L);
         builder.writeInt(field17);
         builder.writeInt(field18);
         builder.writeInt(field19);
         builder.writeInt(field20);
         builder.writeInt(field21);
-        // Placed right after field 21, so the annotation marks field 21 rather than the last
-        // field.
-        builder.addBooleanAnnotation((byte) 1, true);
-        // Fields 22 and 23 are written as 0.
-        builder.writeInt(0);
-        builder.writeInt(0);
+        // The annotation belongs to field 21 here, not to the last field.
+        builder.annotate(21);
+        builder.fillInt(22, 23, 0);
         builder.writeInt(field24);
         builder.writeInt(field25);
         builder.writeInt(field26);
         builder.writeString(field27);
         builder.writeInt(field28);
-        // Fields 29 to 32 close the atom with -1 each.
-        builder.writeLong(-1L);
-        builder.writeLong(-1L);
-        builder.writeLong(-1L);
-        builder.writeLong(-1L);
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        builder.fillLong(29, 32, -1L);
+        builder.send(32);
     }
 
     /**
@@ -128,8 +111,7 @@
      * annotation on field 14 (esimRemoveProfileRequest).
      */
     public static void writeAtom762(long field1, int field2, int field3, int field4, int field5, int field6, int field7, int field8, int field9, int field10, int field11, int Camera2Device, int technology, int esimRemoveProfileRequest) {
-        StatsEvent.Builder builder = StatsEvent.newBuilder();
-        builder.setAtomId(762);
+        FieldWriter builder = new FieldWriter(762);
         builder.writeLong(field1);
         builder.writeInt(field2);
         builder.writeInt(field3);
@@ -144,8 +126,85 @@
         builder.writeInt(Camera2Device);
         builder.writeInt(technology);
         builder.writeInt(esimRemoveProfileRequest);
-        builder.addBooleanAnnotation((byte) 1, true);
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        builder.annotate(14);
+        builder.send(14);
+    }
+
+    /**
+     * Writes one atom and counts its fields, so that each field number stated above is checked
+     * against the position really reached. A mismatch is a mistake in the calling method, never in
+     * its arguments, and throws before the event is logged.
+     */
+    private static final class FieldWriter {
+        private final StatsEvent.Builder event = StatsEvent.newBuilder();
+        private final int atomId;
+        private int written;
+
+        FieldWriter(int atomId) {
+            this.atomId = atomId;
+            event.setAtomId(atomId);
+        }
+
+        void writeInt(int value) {
+            event.writeInt(value);
+            written++;
+        }
+
+        void writeLong(long value) {
+            event.writeLong(value);
+            written++;
+        }
+
+        void writeBoolean(boolean value) {
+            event.writeBoolean(value);
+            written++;
+        }
+
+        void writeString(String value) {
+            event.writeString(value);
+            written++;
+        }
+
+        // The fill methods write a fixed value to the fields first to last, both included.
+        void fillInt(int first, int last, int value) {
+            checkWritten(first - 1);
+            while (written < last) {
+                writeInt(value);
+            }
+        }
+
+        void fillLong(int first, int last, long value) {
+            checkWritten(first - 1);
+            while (written < last) {
+                writeLong(value);
+            }
+        }
+
+        void fillBoolean(int first, int last, boolean value) {
+            checkWritten(first - 1);
+            while (written < last) {
+                writeBoolean(value);
+            }
+        }
+
+        /** Sets boolean annotation 1 on the given field, which must be the one just written. */
+        void annotate(int field) {
+            checkWritten(field);
+            event.addBooleanAnnotation((byte) 1, true);
+        }
+
+        /** Logs the event, which must have exactly fieldCount fields by now. */
+        void send(int fieldCount) {
+            checkWritten(fieldCount);
+            event.usePooledBuffer();
+            StatsLog.write(event.build());
+        }
+
+        private void checkWritten(int expected) {
+            if (written != expected) {
+                throw new IllegalStateException("Atom " + atomId + " has " + written
+                        + " fields written, expected " + expected);
+            }
+        }
     }
 }
